The resource block counters can drift out of step with what their methods report. Subtracting more than is stored returns 0 but leaves the old number in place, so a stored 2 minus 5 answers 0 while `getBlockCount` still says 2. Adding a negative amount can store a negative count, and a very large addition can wrap around. Counts should never go below zero or overflow. Every add or subtract should return exactly the count that is stored afterwards, and reading a count should never give a negative number. Saved data must keep its current shape.

The counting part of the helper keeps one integer per resource block, keyed by the block's registry name, in `StorageHandler.oreCount`. There are three public operations on it: `addBlockCount`, `subtractBlockCount` (each with a one-argument overload that passes 1) and `getBlockCount`. They share the same guard, so blocks that do not implement `IResourceBlock` always give 0 and are never stored. The bug is in how the two writers handle the boundaries of the count.

In `subtractBlockCount(Block, int)`, the new value is computed as stored minus count. If that is below zero, the method returns 0 straight away and skips the `replace`. The comment even says so: a stored 2 minus 5 returns 0 and 2 stays stored. The caller is then told the count is 0 while the map, and every later `getBlockCount`, still says 2. A return value that does not match the stored state is a bug, whatever the comment says. The world code probably reads `getBlockCount` to decide how many resource blocks exist, so it would go on seeing blocks that a subtraction has already reported as gone.

`addBlockCount(Block, int)` has the opposite gap. It never checks its result. A negative count, say a stored 3 plus -5, stores and returns -2. A count that pushes the total past `Integer.MAX_VALUE` wraps to a large negative number, because the sum is done in `int`. Once a negative value is in the map, `getBlockCount` hands it out unchanged. The same happens with `subtractBlockCount` given a negative count, which becomes an addition with no upper bound. Any negative value already written into saved data by these paths would also be loaded back as it is.

The fix I want keeps every stored count between 0 and `Integer.MAX_VALUE`. Each add or subtract should return exactly what it stores. The clearest way is to route both writers through one private method that takes a signed delta as a `long`. It reads the current count, adds the delta in 64-bit arithmetic, clamps the result to that range, stores it with `put` and returns it. `subtractBlockCount` passes `-(long) count` and `addBlockCount` passes `count`. Widening before the negation matters: `-count` on an `int` overflows for `Integer.MIN_VALUE`, while `-(long) count` does not.

I thought about patching the two methods separately instead: clamp inside the subtract branch and add a lower bound and an overflow check to the add branch. That would mean two copies of the `IResourceBlock` guard, the name lookup and the clamping logic, which is how these methods drifted apart in the first place. A single delta-based writer makes the rule "returned value equals stored value, always within range" hold by construction. I also considered throwing on negative counts, but that would change what callers get today for inputs that currently work. Treating a negative add as a subtraction and the reverse matches the current arithmetic, so I keep that meaning and only clamp.

For reads I add a second small private method. It returns the stored count for a name, or 0 when the name is missing, and treats a negative stored value as 0. The writer uses it to get its starting point, and `getBlockCount` uses it in place of its own `containsKey` and `get` pair. That way a negative number in existing saved data is never reported to callers, and the next change to that block overwrites it with a clamped value. Nothing about the map's shape changes: keys are still registry names and values are still integers, so the saved format is untouched.

Two examples under the present lines. Stored 2 with `subtractBlockCount(block, 5)` returns 0 and leaves 2 stored. Stored 3 with `addBlockCount(block, -5)` returns -2 and stores -2. Under the new lines the first computes 2 - 5 = -3, clamps it to 0, stores 0 and returns 0. The second computes 3 - 5 = -2, clamps it, stores 0 and returns 0. A stored `Integer.MAX_VALUE` plus 1 now stays at `Integer.MAX_VALUE` instead of wrapping.

The cases that behave correctly today must come out the same. A stored 3 plus 2 still stores and returns 5. Subtracting 1 from a stored 0 still returns 0 and leaves 0 in the map. The only difference is that the map now gets an explicit `put` of 0 instead of being left alone, which is the same value. A block seen for the first time by `subtractBlockCount` with a non-negative count still ends up stored at 0, because the starting value is 0 and the result is clamped. A first-seen block passed to `addBlockCount` with a positive count still stores and returns that count. Non-resource blocks still return 0 without touching the map, because the guard moves into the shared writer unchanged.

The program's block classes call only the one-argument overloads and ignore the returned value. With a count of 1 the current subtract already refuses to go below zero, so their behaviour is unchanged. The one caller-visible change is in the edge cases: multi-unit subtractions past zero now actually store 0, negative or overflowing adds are clamped, and `getBlockCount` never returns a negative number. One consequence of clamping reads is that a legacy stored -2 followed by an add of 3 gives 3 rather than 1. I think that is the right result, because a negative block count has no meaning.

The comments need updating too. The comment in `subtractBlockCount` says the stored count is left unchanged below zero, which becomes false and has to say that 0 is stored instead. The worked example in `addBlockCount` stays true and gains a note about negative counts. The class header should state the new rule, so readers of the getters know counts are always within range and each change returns what it stores. The remark that blocks without `IResourceBlock` give 0, and the first-seen rule, stay in place next to the subtract method, though the first-seen rule no longer holds for a negative count.

I use `Math.max` and `Math.min` from the standard library for the clamping, so no new imports are needed. Reading the stored value into an `int` local matches how the current code already unboxes `StorageHandler.oreCount.get(name)`. Using `put` in both branches keeps the write simple, since `put` on an existing key replaces it just as `replace` did. The sleeping bag and recipe methods are not part of this problem, so they stay as they are.

A test should check several things. A stored 2 minus 5 leaves `getBlockCount` at 0 and returns 0. A stored 3 plus -5 stores 0 rather than -2. Adding 1 to a count at `Integer.MAX_VALUE` leaves it there. A block seen for the first time by subtraction is stored at 0. It should also cover the plain cases, 3 plus 2 giving 5 and single-step add and subtract, since the block break and place paths depend on those. A non-resource block should keep returning 0 for all three operations.

@@ -2,7 +2,8 @@
  * Gives other code access to StorageHandler's shared maps: player recipe lists, player positions
  * and resource block counts. Methods that take a UUID first turn it into its string form, which
  * matches the keys used on load. The getters return the live map and lists, so changes made
- * through them change the stored data.
+ * through them change the stored data. Resource block counts always stay between 0 and
+ * Integer.MAX_VALUE, and every add or subtract returns exactly the count it leaves stored.
  */
 package ru.dratavo.raidersmd.storage;
 
@@ -68,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Applies delta to the stored count of a resource block and returns the new count. The
+	 * result is kept between 0 and Integer.MAX_VALUE, so the value returned is always the value
+	 * stored afterwards.
+	 */
+	private static int changeBlockCount(Block block, long delta) {
+		if (!(block instanceof IResourceBlock)) {
+			return 0;
+		}
+		String name = block.getRegistryName().toString();
+		long updated = (long) storedBlockCount(name) + delta;
+		int oreCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+		StorageHandler.oreCount.put(name, oreCount);
+		return oreCount;
+	}
+	
+	private static int storedBlockCount(String name) {
+		if (!StorageHandler.oreCount.containsKey(name)) {
+			return 0;
+		}
+		// A negative stored count is treated as empty.
+		int stored = StorageHandler.oreCount.get(name);
+		return Math.max(0, stored);
+	}
+	
 	public static int subtractBlockCount(Block block) {
 		return subtractBlockCount(block, 1);
 	}
@@ -78,38 +104,15 @@
 	
 	public static int subtractBlockCount(Block block, int count) {
 		// Blocks that don't implement IResourceBlock are never counted and always give 0.
-		if (!(block instanceof IResourceBlock)) {
-			return 0;
-		}
-		String name = block.getRegistryName().toString();
-		if (StorageHandler.oreCount.containsKey(name)) {
-			int oreCount = StorageHandler.oreCount.get(name) - count;
-			// A result below zero leaves the stored count unchanged: a stored 2 minus 5 returns 0,
-			// and 2 stays stored.
-			if (oreCount < 0) {
-				return 0;
-			}
-			StorageHandler.oreCount.replace(name, oreCount);
-			return oreCount;
-		}
+		// A result below zero is stored as 0: a stored 2 minus 5 stores and returns 0.
 		// A block seen for the first time starts at 0, whatever count was asked for.
-		StorageHandler.oreCount.put(name, 0);
-		return 0;
+		return changeBlockCount(block, -(long) count);
 	}
 	
 	public static int addBlockCount(Block block, int count) {
-		if (!(block instanceof IResourceBlock)) {
-			return 0;
-		}
-		String name = block.getRegistryName().toString();
-		if (StorageHandler.oreCount.containsKey(name)) {
-			// For example, a stored 3 plus 2 stores and returns 5.
-			int oreCount = StorageHandler.oreCount.get(name) + count;
-			StorageHandler.oreCount.replace(name, oreCount);
-			return oreCount;
-		}
-		StorageHandler.oreCount.put(name, count);
-		return count;
+		// For example, a stored 3 plus 2 stores and returns 5. A negative count that would go
+		// below zero stores 0, and a total past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+		return changeBlockCount(block, count);
 	}
 	
 	public static int getBlockCount(Block block) {
@@ -117,10 +120,7 @@
 			return 0;
 		}
 		String name = block.getRegistryName().toString();
-		if (StorageHandler.oreCount.containsKey(name)) {
-			return StorageHandler.oreCount.get(name);
-		}
-		return 0;
+		return storedBlockCount(name);
 	}
 	
 }
